The UuidManager tests cover only one service and one access group, so the "per service and access group" promise of the shared UUID is never checked. Several other behaviours are also untested:

- that the app UUID and the shared UUID move independently
- that the external copy is rebuilt from the private file
- that resetUUID writes both copies
- that clearCache also drops a cached shared UUID
- that a UUID appears once storage is mounted again
- that the UUID has the usual text shape

The suite should pin all of these down, so that a change to UUID persistence cannot quietly break device identification.

The suite builds every manager through one helper that hard-codes the service "service" and takes only an access group. That helper always passes "crypt key", the MD5 of "iv", and "shared key". The header comment says as much: managers are built with identical key material, and only files or storage state change between them. Every test uses the group "group"; only one also uses another group. That test builds a manager with "private" and asserts only that its shared storage is the same object as its private storage.

The gap is plain from the test names. sharedUUIDPerServiceAndAccessGroup promises that the shared UUID depends on the service and the access group. Yet nothing ever compares a shared UUID across two services or two groups.

Suppose a manager for "group" and a manager for "other group" both return the same 36-character value. No assertion today would notice. The same holds if setSharedUUID("x") on "other group" overwrote the value for "group". The existing assertions compare only managers that share the same triple, so a shared file that ignored its service and group entirely would still pass.

To test this I need a second service. So the helper gains an overload taking both a service and an access group. The existing one-argument and no-argument forms keep their names and delegate with "service", so every current call still builds exactly the manager it builds today. I prefer this to copying the long constructor call into new tests, because the key material should stay in one place. The header comment has to change too: it claims identical key material, and new cases now vary the service and the group. I reword it to say the key material stays the same while most tests also share one service and group.

The new cross-pair test first reads the shared UUID for the default pair. It then reads the shared UUIDs for "other group" and for "other service" with "group". It requires the other group's value to have length 36 and requires both to differ from the default. Next it sets "other group value" on the other group and checks that the default pair and the other-service pair still read their earlier values. Under the present lines none of this is exercised. Under the new lines, a shared file keyed by neither service nor group would fail the first assertNotEquals. I infer that separation is the intended behaviour from the existing test name, so it is probably what the class does; the test makes it explicit.

A second gap is independence between the two UUIDs. The first test asserts that, on first use, the app UUID becomes the shared UUID. Nothing checks that later writes to one leave the other alone. The restore test only hints at this.

The new case reads the app UUID, calls setSharedUUID("shared value") and checks that a fresh manager still reads the original app UUID. It then calls resetSharedUUID and checks the app UUID again. Finally it calls setUUID("app value") and checks that a fresh manager still reads the reset shared value. A manager that stored both values under one key would fail at the first fresh read.

The restore test covers only one direction: the private file deleted, the external copy used, the private file rewritten. The reverse is left open. If only the external copy is deleted, the value should still come from the private file, and the external file should exist again afterwards.

I add a separate case for this rather than appending to the existing one. The existing case ends with both app copies deleted, which is the wrong starting state. The new case sets "kept", deletes only the external file and reads "kept" through a new manager. It then asserts that the external file is a file again and that a further manager reads "kept" under _app_uuid from the external storage. That mirrors the direction already tested, so the rewrite is probably symmetric in the class. If it is not, that is worth knowing.

resetAndSetTheAppUUID checks both copies only for setUUID. For resetUUID it checks only that getUUID on a fresh manager returns the new value. That read could be satisfied by the private copy alone. I add reads of _app_uuid from both the private and the external storage of a fresh manager after the reset, and widen the comment to say both copies must be written. The old assertions stay.

clearCache is tested only for the app UUID: another manager sets a value, first keeps its cached one, and after clearCache it reads the new one. Whether the shared UUID is also cached and cleared is untested. The new case at the end of the file repeats the same pattern with getSharedUUID and setSharedUUID. Before clearCache it expects the old shared value, and after it expects "from another manager". If getSharedUUID does not cache at all, the first assertion will fail. That would show a difference between the two getters worth settling, so I keep the assertion as written.

The unmounted test checks that getUUID returns "" and that no UUID file counts as found. It never shows that the condition is temporary. I extend it: after those two assertions, storage is mounted again and a fresh manager must return a 36-character UUID. That manager must report isFindUUIDFile as true, and a further manager must return the same value. I use a fresh manager on purpose, so that any value cached by the unmounted one plays no part. The method keeps no throws clause, because getUUID and isFindUUIDFile are already called there without one.

The shape check today is length only. Any 36-character string, for example 36 letters x, passes assertEquals(36, uuid.length()). The new loop walks the string: positions 8, 13, 18 and 23 must be '-', and every other position must give a non-negative Character.digit(c, 16). For a value like 123e4567-e89b-12d3-a456-426614174000 every check passes, while the 36 x's fail at position 0. Character.digit accepts both cases of hex letters, so the test does not assume lower or upper case. I also read _app_uuid back from the private and external storages of the first manager, which ties the file checks to the stored value.

fileChecksAndClearCache proves the find checks turn true on the manager that created the files. A fresh manager might not see them at all. I add a second manager after the first getUUID and assert all five find checks on it before it does any get, so it cannot have created the files itself.

In sharedUUIDPerServiceAndAccessGroup I add that the reset shared value has length 36, since only the original was checked. I also add that a second "private" manager reads the same shared UUID as the first, since the "private" group was checked only for object identity. The new tests declare throws Exception like their neighbours, because KeyStorage.get and the setters are called that way elsewhere in the file. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests UuidManager under Robolectric by building managers with identical key material, changing
- * files or storage state between them, and checking what a fresh manager reads back. setUp mounts
- * external storage and fixes ANDROID_ID before each test, so every manager sees the same device
- * values.
+ * Tests UuidManager under Robolectric by building managers with the same key material, changing
+ * files or storage state between them, and checking what a fresh manager reads back. Most tests
+ * also share one service and access group; the shared UUID tests vary them on purpose. setUp
+ * mounts external storage and fixes ANDROID_ID before each test, so every manager sees the same
+ * device values.
  */
 package jp.co.evrevan.framework.auth.v1;
 
@@ -44,9 +45,14 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
+    private UuidManager manager(String service, String access_group)
+    {
+        return new UuidManager(context, "crypt key", Utility.digestMD5("iv"), service, access_group, "shared key");
+    }
+
     private UuidManager manager(String access_group)
     {
-        return new UuidManager(context, "crypt key", Utility.digestMD5("iv"), "service", access_group, "shared key");
+        return manager("service", access_group);
     }
 
     private UuidManager manager()
@@ -71,10 +77,26 @@
 
         // 36 is the length of a UUID in its usual text form: 32 hex digits plus 4 hyphens.
         assertEquals(36, uuid.length());
+        // The hyphens sit after the 8th, 12th, 16th and 20th hex digit; every other character is
+        // a hex digit.
+        for (int i = 0; i < uuid.length(); i++)
+        {
+            char c = uuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23)
+            {
+                assertEquals('-', c);
+            }
+            else
+            {
+                assertTrue(Character.digit(c, 16) >= 0);
+            }
+        }
         // On first use the app UUID is also expected to become the shared UUID.
         assertEquals(first.getSharedUUID(), uuid);
         assertTrue(file(first.getPrivateKeyStorage()).isFile());
         assertTrue(file(first.getPrivateExternalKeyStorage()).isFile());
+        assertEquals(uuid, first.getPrivateKeyStorage().get("_app_uuid"));
+        assertEquals(uuid, first.getPrivateExternalKeyStorage().get("_app_uuid"));
         assertEquals(uuid, manager().getUUID());
     }
 
@@ -90,6 +112,14 @@
         // found.
         assertEquals("", unmounted.getUUID());
         assertFalse(unmounted.isFindUUIDFile());
+
+        // Once storage is mounted again, a fresh manager must create and keep a UUID as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UuidManager mounted = manager();
+        String uuid = mounted.getUUID();
+        assertEquals(36, uuid.length());
+        assertTrue(mounted.isFindUUIDFile());
+        assertEquals(uuid, manager().getUUID());
     }
 
     @Test
@@ -114,15 +144,34 @@
     }
 
     @Test
+    public void restoresTheExternalCopyFromThePrivateFile() throws Exception
+    {
+        UuidManager first = manager();
+        first.setUUID("kept");
+        File external_file = file(first.getPrivateExternalKeyStorage());
+
+        // With only the external copy gone, the value must still come from the private file, and
+        // the external copy must be written again.
+        assertTrue(external_file.delete());
+        assertEquals("kept", manager().getUUID());
+        assertTrue(external_file.isFile());
+        assertEquals("kept", manager().getPrivateExternalKeyStorage().get("_app_uuid"));
+    }
+
+    @Test
     public void resetAndSetTheAppUUID() throws Exception
     {
         UuidManager first = manager();
         String old_uuid = first.getUUID();
-        // resetUUID returns the new value and must persist it for the next manager.
+        // resetUUID returns the new value and must persist it, in both the private and the
+        // external copy, for the next manager.
         String new_uuid = first.resetUUID();
 
         assertNotEquals(old_uuid, new_uuid);
         assertEquals(new_uuid, manager().getUUID());
+        UuidManager after_reset = manager();
+        assertEquals(new_uuid, after_reset.getPrivateKeyStorage().get("_app_uuid"));
+        assertEquals(new_uuid, after_reset.getPrivateExternalKeyStorage().get("_app_uuid"));
 
         first.setUUID("set value");
         UuidManager second = manager();
@@ -142,6 +191,7 @@
 
         String reset = first.resetSharedUUID();
         assertNotEquals(shared, reset);
+        assertEquals(36, reset.length());
         assertEquals(reset, manager().getSharedUUID());
 
         first.setSharedUUID("set value");
@@ -151,6 +201,44 @@
         // With the access group "private" the shared storage must be the very same object as the
         // private one.
         assertSame(private_group.getPrivateKeyStorage(), private_group.getSharedKeyStorage());
+        assertEquals(private_group.getSharedUUID(), manager("private").getSharedUUID());
+    }
+
+    @Test
+    public void sharedUUIDIsSeparateForAnotherServiceOrAccessGroup() throws Exception
+    {
+        String shared = manager().getSharedUUID();
+        String other_group = manager("other group").getSharedUUID();
+        String other_service = manager("other service", "group").getSharedUUID();
+
+        assertEquals(36, other_group.length());
+        assertEquals(36, other_service.length());
+        assertNotEquals(shared, other_group);
+        assertNotEquals(shared, other_service);
+
+        // Changing the shared UUID of one pair must leave the other pairs alone.
+        manager("other group").setSharedUUID("other group value");
+        assertEquals("other group value", manager("other group").getSharedUUID());
+        assertEquals(shared, manager().getSharedUUID());
+        assertEquals(other_service, manager("other service", "group").getSharedUUID());
+    }
+
+    @Test
+    public void sharedAndAppUUIDChangeIndependently() throws Exception
+    {
+        UuidManager first = manager();
+        String uuid = first.getUUID();
+
+        // Writing the shared UUID must not touch the app UUID.
+        first.setSharedUUID("shared value");
+        assertEquals(uuid, manager().getUUID());
+        String reset_shared = first.resetSharedUUID();
+        assertEquals(uuid, manager().getUUID());
+
+        // Writing the app UUID must not touch the shared UUID.
+        first.setUUID("app value");
+        assertEquals(reset_shared, manager().getSharedUUID());
+        assertEquals("app value", manager().getUUID());
     }
 
     @Test
@@ -206,6 +294,14 @@
         assertTrue(first.isFindSharedFile());
         assertTrue(first.isFindSharedUUIDFile());
 
+        // A fresh manager must find the same files before it does any get itself.
+        UuidManager other = manager();
+        assertTrue(other.isFindUUIDFile());
+        assertTrue(other.isFindPrivateFile());
+        assertTrue(other.isFindPrivateExternalFile());
+        assertTrue(other.isFindSharedFile());
+        assertTrue(other.isFindSharedUUIDFile());
+
         manager().setUUID("from another manager");
         // first keeps its in-memory value until clearCache, then reads the one another manager
         // wrote.
@@ -213,4 +309,18 @@
         first.clearCache();
         assertEquals("from another manager", first.getUUID());
     }
+
+    @Test
+    public void clearCacheAlsoDropsTheSharedUUID() throws Exception
+    {
+        UuidManager first = manager();
+        String shared = first.getSharedUUID();
+
+        manager().setSharedUUID("from another manager");
+        // first keeps its in-memory shared value until clearCache, then reads the one another
+        // manager wrote.
+        assertEquals(shared, first.getSharedUUID());
+        first.clearCache();
+        assertEquals("from another manager", first.getSharedUUID());
+    }
 }
